A mismatch between the selector and its payloads goes unnoticed when the lambda is built. The payload types are only tested by casts once invoke runs, so the ClassCastException surfaces far from the code that made the mistake, and an unknown selector silently falls through to the max price list. Callers should be able to opt in to having the selector and both payloads verified at creation, with an IllegalArgumentException that says what was wrong. Null payloads stay acceptable. Existing construction and invoke behaviour must not change for callers who do not opt in.

The class is a deferred call. Its constructor takes an int, a selector and two payloads typed as Object, and invoke later decides from the selector what those payloads are supposed to be. Nothing in the signature ties the selector to the payload types, so the compiler accepts any combination. The header comment says so plainly: the types are checked only by the casts, and a bad payload fails at invoke time rather than at construction.

The cause of the trouble is that gap in time. When a ClassCastException comes out of invoke, the stack shows whoever runs the lambda, not whoever built it. With thirty selectors and a constructor whose first two parameters are both ints in the order arg, what, a wrong number is an easy mistake to make and an awkward one to trace back.

The selector itself has a second, quieter weakness. The default branch serves 29 and every other value as well, negatives included. A selector outside the known range is therefore treated as the max price list, and whether anything fails depends on what the payloads happen to be.

I want a second way to create the lambda that verifies both things up front. A static method named checked takes the same four parameters in the same order as the constructor, so switching one call site over means changing only the creation expression. It returns an ordinary EngagementScreenLambda, and invoke does not need to know which way the instance was made.

Putting the verification into the constructor itself is the obvious alternative, but it would change results for existing code. A lambda that is built with a wrong payload and never invoked is harmless today, and it would start to throw. A selector such as 30 with fitting payloads reaches the max price list today, and it would start to be refused. Keeping the constructor as it is and offering the check alongside it avoids both changes, at the price that callers have to choose it.

Another option is one typed factory per target, which would give compile-time safety. That is thirty public methods on a class whose whole shape is a numbered selector, and it would help little where the number is picked at run time. A single table of expected types covers every selector in one place and keeps the public surface to one name. The cost is that each pair of types is stated twice, once in the casts and once in the table, so the comment on the new method says that the two must be kept in step.

The test for a payload has to agree with what a cast accepts, or the new path would refuse things that invoke handles. Class.isInstance follows the same rule as a reference cast apart from null, where it returns false while a cast succeeds. I therefore let null through explicitly before asking isInstance. The comment on the first payload already promises that a null passes any cast and reaches the target unchanged, and that stays true on both paths.

Take selector 13 with the string "x" as first and null as second. Today new EngagementScreenLambda(0, 13, "x", null) succeeds, and invoke later throws ClassCastException when it casts the string to IServiceViewModel.ViewState.Data. With checked(0, 13, "x", null) the call throws IllegalArgumentException straight away, and the message begins with "Selector 13 needs first to be", names the Data type and ends with "got java.lang.String". The null second payload is not what it complains about. If both payloads were wrong, the message would concern first only, because that one is examined before second.

Now take selector 30 with an empty list and null. Through the constructor it goes to the default branch and on to renderSpendingLimitProductList, just as 29 would. Through checked it throws IllegalArgumentException with the text "Unknown selector 30, expected 0 to 29". Selector 29 gets its own entry in the table, with List and IMaxPriceProductsViewModel, so that the default there can be reserved for values that really are unknown. The same list and null with selector 29 are accepted.

There are limits I leave alone. Where a payload is a List, only the list itself is verified, since the element types are not available from the object, and a list with the wrong contents still passes. The two arguments of invoke are not known at creation, so a null second argument still throws NullPointerException on unboxing. The int called arg has no type to verify and is passed on as given. A mismatch on the plain constructor path still ends in ClassCastException.

Several comments become incomplete once there are two ways in. The header claims that construction never detects a bad payload, so it has to distinguish the constructor from the checked path. The constructor's own description should say that it verifies nothing and point to the alternative. The remark at case 13 about other subtypes throwing at the cast, and the remark at the default branch about unknown selectors not being rejected, both need the same distinction. I use IllegalArgumentException for both kinds of mistake because both are bad arguments to the creating call, and it cannot be confused with the later ClassCastException.

A test should pin the table down against the casts. For each selector from 0 to 29, two nulls must be accepted and a plain new Object() in either position must be refused, since it fits none of the listed types. The values -1 and 30 must be refused whatever the payloads are. One matching pair should show that the returned instance carries the four values in the right fields, which guards against swapping the two ints. A last case should confirm that the constructor still accepts a mismatched payload without throwing.

@@ -2,8 +2,10 @@
  * Defers a call to one of 30 screen and section rendering functions until two more arguments
  * arrive. The constructor stores a selector, two untyped payloads and an int. invoke then casts
  * the payloads to the types the selected target needs, and passes the int and both invoke
- * arguments after them. The payload types are checked only by those casts, so a payload that does
- * not fit the selector fails with ClassCastException at invoke time, not at construction.
+ * arguments after them. With the constructor, the payload types are checked only by those casts,
+ * so a payload that does not fit the selector fails with ClassCastException at invoke time. The
+ * static checked method makes the same lambda, but rejects such a payload or an unknown selector
+ * at construction.
  */
 package se.lanvifen.target.presentation.customer.engagement.components;
 
@@ -71,7 +73,8 @@
 
     /**
      * Its type depends on what: a view state, a raw List, a String, an s_2 or a view model, among
-     * others. A null passes any cast and reaches the target unchanged.
+     * others. A null passes any cast, and the test in checked too, and reaches the target
+     * unchanged.
      */
     public final Object first;
 
@@ -85,13 +88,82 @@
     /**
      * The parameter order is (arg, what, first, second), so the selector is the second number. For
      * example, new EngagementScreenLambda(0, 13, data, vm) stores arg 0 and later calls
-     * ServiceScreenKt.serviceDataContent(data, vm, 0, ...).
+     * ServiceScreenKt.serviceDataContent(data, vm, 0, ...). Neither the selector nor the payloads
+     * are verified here; use checked for that.
      */
     public EngagementScreenLambda(int arg, int what, Object first, Object second) {
         this.what = what;
         this.first = first;
         this.second = second;
         this.arg = arg;
+    }
+
+    /**
+     * Creates the same lambda as the constructor, but verifies the selector and payloads first.
+     * Throws IllegalArgumentException if what is not 0 to 29, or if a payload is not of the type
+     * that invoke casts it to. A null payload is accepted, as it is by the casts. The types listed
+     * here must be kept in step with the casts in invoke.
+     */
+    public static EngagementScreenLambda checked(int arg, int what, Object first, Object second) {
+        EngagementScreenLambda lambda = new EngagementScreenLambda(arg, what, first, second);
+        switch (what) {
+            case 0 -> lambda.requireTypes(g0.y_2.class, Block.Summary.class);
+            case 1 -> lambda.requireTypes(
+                    IEngagementDetailsViewModel.ViewState.class, IEngagementDetailsViewModel.class);
+            case 2 -> lambda.requireTypes(List.class, OnClickAction.class);
+            case 3 -> lambda.requireTypes(m1_2.class, IAddonViewModel.ViewState.class);
+            case 4 -> lambda.requireTypes(g0.y_2.class, IBalancesViewModel.Section.Bucket.class);
+            case 5 -> lambda.requireTypes(g0.y_2.class, List.class);
+            case 6 -> lambda.requireTypes(String.class, IBlockHardwareViewModel.class);
+            case 7 -> lambda.requireTypes(m1_2.class, IFactoryResetViewModel.ViewState.class);
+            case 8 -> lambda.requireTypes(m1_2.class, IChangePasswordViewModel.ViewState.class);
+            case 9 -> lambda.requireTypes(m1_2.class, IChangeNetworkNameViewModel.ViewState.class);
+            case 10 -> lambda.requireTypes(m1_2.class, IRestartViewModel.ViewState.class);
+            case 11 -> lambda.requireTypes(List.class, IBundleDetailsViewModel.class);
+            case 12 -> lambda.requireTypes(
+                    g0.y_2.class, ICallHistoryDetailViewModel.Section.DetailList.class);
+            case 13 -> lambda.requireTypes(
+                    IServiceViewModel.ViewState.Data.class, IServiceViewModel.class);
+            case 14 -> lambda.requireTypes(g0.y_2.class, IServiceViewModel.Section.HelpTips.class);
+            case 15 -> lambda.requireTypes(
+                    ITransferDoubleDataViewModel.Section.DoubleDataList.class, ITransferDoubleDataViewModel.class);
+            case 16 -> lambda.requireTypes(List.class, ISubscriptionViewModel.class);
+            case 17 -> lambda.requireTypes(
+                    ITvDetailsViewModel.ViewState.class, ITvDetailsViewModel.class);
+            case 18 -> lambda.requireTypes(List.class, ITvDetailsViewModel.class);
+            case 19 -> lambda.requireTypes(s_2.class, IEngagementListViewModel.class);
+            case 20 -> lambda.requireTypes(
+                    IEngagementListViewModel.ViewState.class, IEngagementListViewModel.class);
+            case 21 -> lambda.requireTypes(
+                    ISubscriptionSettingsViewModel.ViewState.class, nk.a_2.class);
+            case 22 -> lambda.requireTypes(
+                    IConsentListViewModel.ViewState.class, IConsentListViewModel.class);
+            case 23 -> lambda.requireTypes(q6.j_2.class, nk.k.class);
+            case 24 -> lambda.requireTypes(
+                    IRemoteConfigSettingsViewModel.ViewState.class, IRemoteConfigSettingsViewModel.class);
+            case 25 -> lambda.requireTypes(IFirstLoginViewModel.class, q8_2.class);
+            case 26 -> lambda.requireTypes(Invoice.class, IInvoiceDetailsViewModel.class);
+            case 27 -> lambda.requireTypes(
+                    IInvoiceListViewModel.ViewState.class, OnClickAction.class);
+            case 28 -> lambda.requireTypes(
+                    ICollectiveInvoiceViewModel.ViewState.class, ICollectiveInvoiceViewModel.class);
+            case 29 -> lambda.requireTypes(List.class, IMaxPriceProductsViewModel.class);
+            default -> throw new IllegalArgumentException(
+                    "Unknown selector " + what + ", expected 0 to 29");
+        }
+        return lambda;
+    }
+
+    private void requireTypes(Class<?> firstType, Class<?> secondType) {
+        requireType("first", this.first, firstType);
+        requireType("second", this.second, secondType);
+    }
+
+    private void requireType(String name, Object payload, Class<?> type) {
+        if (payload != null && !type.isInstance(payload)) {
+            throw new IllegalArgumentException("Selector " + this.what + " needs " + name + " to be "
+                    + type.getName() + ", got " + payload.getClass().getName());
+        }
     }
 
     @Override
@@ -240,7 +312,7 @@
             }
             case 13 -> {
                 // first must be the Data subtype of the service view state. A view state of any
-                // other subtype throws at this cast.
+                // other subtype throws at this cast, or already in checked.
                 return ServiceScreenKt.serviceDataContent(
                                 (IServiceViewModel.ViewState.Data) (this.first),
                         (IServiceViewModel) (this.second),
@@ -401,9 +473,9 @@
                         Integer.valueOf ((int) (Integer) (o2))
                 );
             }
-            // Reached by 29 and by every other value, negatives included. An unknown selector is
-            // not rejected: it goes to the max price list and fails on these casts if the payloads
-            // are other types.
+            // Reached by 29 and by every other value, negatives included. An unknown selector given
+            // to the constructor is not rejected: it goes to the max price list and fails on these
+            // casts if the payloads are other types. Only checked refuses one.
             default -> {
                 return MaxPriceProductsScreenKt.renderSpendingLimitProductList(
                                 (List) (this.first),
